The offline detail tests mostly check only the screen right after a successful action. Several cases are not pinned down. Nothing shows that a like or an enrolment is still there when the course is opened again. Nothing shows that a refused enrolment, a cancel screen the user backs out of, or a scan that comes back empty leaves the buttons and the server record alone. A course enrolled in that very detail is never cancelled from it. Cover these cases, and check which buttons a not-enrolled or not-yet-loaded course offers, so that a regression in any of them shows up.

The test class drives the offline course detail through its list. The `open` helper searches for a course name, taps its row, starts `OfflineDetailActivity` with the intent the list fired, and waits until the button the test needs is shown. From there each test does one thing: likes and unlikes, enrols, is refused, cancels, checks in with a QR code, is shown a wrong code, or hands its data to the introduction. It then checks the stand-in server's JSON through `course(id)` and a button or two.

What these tests share is that each checks the moment just after a happy action, and mostly on screen. The like test toggles the heart twice, so the data handed back on back press has `likes` false. That value is the same whether the toggle reached the server or not, and whether the detail reports its current state or its initial one. A version that forgot to report the like would still pass. The enrolment test checks that the cancel button appears and that `learners` has `user01`. It never checks that a fresh detail, which reloads from the server, comes up enrolled. So the screen could be out of step with the server and nothing would notice.

The refusal test asserts only the dialog text and that the server did not record the learner. If the detail swapped its enter button for the cancel button before the server answered, and never swapped back, the test would not catch it. The same goes for the wrong-code test. It shows the refusal dialog and checks that attendance stays `ATI_UN_PRESENT`. It does not check that the bottom bar, which the successful check-in test waits to see hidden, is still there.

The cancel flow is covered only for course 302, which the seed data already has `user01` enrolled in. Backing out of the cancel screen is not covered, and neither is cancelling a course enrolled in during the same detail. In that second case the detail's state was changed locally rather than loaded, so it is the path most likely to go wrong.

I am keeping to the helpers the class already uses: `open`, `course`, `Ui.click`, `Ui.start`, `Ui.dialog`, `StandIn.waitFor`, `StandIn.quiet` and the Robolectric shadow calls. That means no new test infrastructure. I could write one broad test that walks through everything, but a failure would then point nowhere. So each new case is a test of its own, and small sharpening asserts go into the existing tests where their setup is already in place.

For the like, the new test opens course 301, likes once, and waits for the `like_fill` background, as the existing test does. Today, after a like and an unlike, `likedBy` has size 1, so someone else's like is seeded there. After one like it must therefore be 2. On back press the result code is 256 as before, and `likes` in the handed-back data must now be true. The existing test only ever sees false. The test then opens the same course again from the list and waits for the heart to be filled, which can only come from the server.

The enrolment test gains a reopen too. After enrolling, `open` is called again with `R.id.btn_enter_cancel` as the button to wait for, and the enter button must not be shown. A second new test enrols in course 301 and cancels from that same detail. It clicks cancel, expects request code 146 as the existing cancel test does, and checks that `CourseCancelActivity` names the course. It taps `btn_course_cancle`, waits for the screen to finish, and checks that `learners` no longer has `user01`. Then it feeds the screen's result back to the detail and waits for the enter button. I leave out the date assertion that the 302 test makes. For 301 I only know the time shown on the card with minutes, and I do not know that the cancel screen formats the same field.

For backing out of the cancel screen, the test calls `onBackPressed` on `CourseCancelActivity` and expects it to be finishing. That is the platform default, and probably not overridden. It then lets the stand-in go quiet and checks that course 302 still lists `user01`. It hands whatever result the screen set back to the detail, lets it settle, and expects the cancel button still shown and the enter button still hidden. I deliberately do not assert the result code. The cancel path does not pin it either, and the point is the outcome, not the code.

In the refusal test, after each dialog ("신청 인원이 마감되었습니다." for course 303 and "신청 기간이 아닙니다." for 304), the enter button must still be shown and the cancel button hidden. Both apply only to the `detail` variable at that moment, which the test reassigns for the second course. So the first pair goes before the reassignment and the second pair after the second dialog.

In the wrong-code test, after the dialog, both `R.id.bottom` and `btn_qrcode` must still be shown. A new neighbouring test covers a scan that comes back with `Activity.RESULT_CANCELED` and no data, as the user backing out of the scanner would produce. After the stand-in is quiet, the bottom bar must still be shown and attendance for session 3021 of course 302 must still be `ATI_UN_PRESENT`. The detail's result handling probably checks the code for 256 before touching the data, so a null intent is the realistic input here. If it read the extra first, this test would expose that as a crash, which is worth knowing.

Two smaller asserts complete the picture of which buttons show when. In the first test, course 301 is not enrolled, so `btn_qrcode` must not be shown. Check-in belongs only to enrolled courses, as the QR tests on 302 imply. In the heart test, the session tokens are cleared so the course never loads. Because `open` has to wait for the enter or cancel button, both are probably hidden until the data arrives. So after the first `StandIn.quiet()`, neither may be shown. That pins down that a detail with no course offers no enrolment action, in the same spirit as the heart doing nothing.

Edge cases: calling `open` twice in one test works already, since the refusal test does it. Each `open` builds a fresh list activity. The lambdas that read `detail` and the new `again` variables need those variables to be effectively final, so I introduce separate names rather than reassign. `getNextStartedActivityForResult` after enrolling should return the cancel screen. Enrolling probably starts no activity, and the enrolment test never sees one.

No existing check is loosened or dropped. Every new assertion either restates state the server data already shows, or pins down a button state the existing tests already wait on in the opposite direction. The file's style stays the same: Korean course names as they stand, `StandIn.waitFor` with method references, short comments only where a step's purpose is not obvious.

@@ -77,6 +77,8 @@
         assertTrue(card.contains("0 명 (최대 20명)"));
         assertTrue(card.contains(AppUtils.formatTimestamp(detail, 1803963600000L, "yyyy.MM.dd HH:mm")));
         assertFalse(detail.findViewById(R.id.btn_enter_cancel).isShown());
+        // checking in belongs to enrolled courses only
+        assertFalse(detail.findViewById(R.id.btn_qrcode).isShown());
 
         View heart = detail.findViewById(R.id.btn_right_action);
         Ui.click(heart);
@@ -94,12 +96,53 @@
     }
 
     @Test
+    public void aLikeIsHandedBackAndShownWhenTheCourseIsOpenedAgain() throws Exception {
+        OfflineDetailActivity detail = open("스킨케어 신제품 실습", R.id.btn_enter);
+        View heart = detail.findViewById(R.id.btn_right_action);
+        Ui.click(heart);
+        StandIn.waitFor(() -> heart.getBackground().getConstantState().equals(detail.getDrawable(R.drawable.like_fill).getConstantState()));
+        assertEquals(2, course(301).getAsJsonArray("likedBy").size());
+
+        detail.onBackPressed();
+        assertEquals(256, shadowOf(detail).getResultCode());
+        JsonObject back = new JsonParser().parse(shadowOf(detail).getResultIntent().getStringExtra("data")).getAsJsonObject();
+        assertTrue(back.get("likes").getAsBoolean());
+
+        // the like is the server's, so a fresh detail shows it filled
+        OfflineDetailActivity again = open("스킨케어 신제품 실습", R.id.btn_enter);
+        View filled = again.findViewById(R.id.btn_right_action);
+        StandIn.waitFor(() -> filled.getBackground().getConstantState().equals(again.getDrawable(R.drawable.like_fill).getConstantState()));
+    }
+
+    @Test
     public void enrollingShowsTheCancelButton() throws Exception {
         OfflineDetailActivity detail = open("스킨케어 신제품 실습", R.id.btn_enter);
         Ui.click(detail.findViewById(R.id.btn_enter));
         StandIn.waitFor(detail.findViewById(R.id.btn_enter_cancel)::isShown);
         assertFalse(detail.findViewById(R.id.btn_enter).isShown());
         assertTrue(course(301).getAsJsonObject("learners").has("user01"));
+
+        // the enrolment is the server's, so the course opens again ready to be cancelled
+        OfflineDetailActivity again = open("스킨케어 신제품 실습", R.id.btn_enter_cancel);
+        assertFalse(again.findViewById(R.id.btn_enter).isShown());
+    }
+
+    @Test
+    public void aCourseJustEnrolledCanBeCancelledFromTheSameDetail() throws Exception {
+        OfflineDetailActivity detail = open("스킨케어 신제품 실습", R.id.btn_enter);
+        Ui.click(detail.findViewById(R.id.btn_enter));
+        StandIn.waitFor(detail.findViewById(R.id.btn_enter_cancel)::isShown);
+        Ui.click(detail.findViewById(R.id.btn_enter_cancel));
+        ShadowActivity.IntentForResult cancel = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(146, cancel.requestCode);
+        CourseCancelActivity screen = Ui.start(CourseCancelActivity.class, cancel.intent);
+        assertEquals("스킨케어 신제품 실습", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        Ui.click(screen.findViewById(R.id.btn_course_cancle));
+        StandIn.waitFor(screen::isFinishing);
+        assertFalse(course(301).getAsJsonObject("learners").has("user01"));
+        shadowOf(detail).receiveResult(cancel.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StandIn.waitFor(detail.findViewById(R.id.btn_enter)::isShown);
+        assertFalse(detail.findViewById(R.id.btn_enter_cancel).isShown());
     }
 
     @Test
@@ -107,9 +150,14 @@
         OfflineDetailActivity detail = open("고객 응대 워크숍", R.id.btn_enter);
         Ui.click(detail.findViewById(R.id.btn_enter));
         assertTrue(Ui.texts(Ui.root(Ui.dialog("마감"))).contains("신청 인원이 마감되었습니다."));
+        // a refusal leaves the course as it was: still to be enrolled in, nothing to cancel
+        assertTrue(detail.findViewById(R.id.btn_enter).isShown());
+        assertFalse(detail.findViewById(R.id.btn_enter_cancel).isShown());
         detail = open("매장 운영 실무", R.id.btn_enter);
         Ui.click(detail.findViewById(R.id.btn_enter));
         Ui.dialog("신청 기간이 아닙니다.");
+        assertTrue(detail.findViewById(R.id.btn_enter).isShown());
+        assertFalse(detail.findViewById(R.id.btn_enter_cancel).isShown());
         assertFalse(course(303).getAsJsonObject("learners").has("user01"));
         assertFalse(course(304).getAsJsonObject("learners").has("user01"));
     }
@@ -130,6 +178,22 @@
         StandIn.waitFor(detail.findViewById(R.id.btn_enter)::isShown);
     }
 
+    @Test
+    public void backingOutOfTheCancelScreenKeepsTheEnrollment() throws Exception {
+        OfflineDetailActivity detail = open("메이크업 시연 클래스", R.id.btn_enter_cancel);
+        Ui.click(detail.findViewById(R.id.btn_enter_cancel));
+        ShadowActivity.IntentForResult cancel = shadowOf(detail).getNextStartedActivityForResult();
+        CourseCancelActivity screen = Ui.start(CourseCancelActivity.class, cancel.intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        StandIn.quiet();
+        assertTrue(course(302).getAsJsonObject("learners").has("user01"));
+        shadowOf(detail).receiveResult(cancel.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StandIn.quiet();
+        assertTrue(detail.findViewById(R.id.btn_enter_cancel).isShown());
+        assertFalse(detail.findViewById(R.id.btn_enter).isShown());
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -171,6 +235,21 @@
         shadowOf(detail).receiveResult(scan, 256, new Intent().putExtra("code", "QR-3011"));
         Ui.dialog("QR 코드가 올바르지 않습니다.");
         assertEquals("ATI_UN_PRESENT", attendance(302, "3021"));
+        // the session is still there to be checked in to
+        assertTrue(detail.findViewById(R.id.bottom).isShown());
+        assertTrue(detail.findViewById(R.id.btn_qrcode).isShown());
+    }
+
+    @Test
+    public void aScanThatComesBackEmptyChangesNothing() throws Exception {
+        OfflineDetailActivity detail = open("메이크업 시연 클래스", R.id.btn_qrcode);
+        Ui.click(detail.findViewById(R.id.btn_qrcode));
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // the user backed out of the scanner without a code
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        StandIn.quiet();
+        assertTrue(detail.findViewById(R.id.bottom).isShown());
+        assertEquals("ATI_UN_PRESENT", attendance(302, "3021"));
     }
 
     /** Nothing starts it: it is given the detail's JSON under "data", as the detail hands it back. */
@@ -195,6 +274,9 @@
         OfflineDetailActivity detail = Ui.start(OfflineDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfflineDetailActivity.class).putExtra("idx", 301));
         StandIn.quiet();
+        // with no course there is nothing to enrol in or cancel either
+        assertFalse(detail.findViewById(R.id.btn_enter).isShown());
+        assertFalse(detail.findViewById(R.id.btn_enter_cancel).isShown());
         Ui.click(detail.findViewById(R.id.btn_right_action));
         StandIn.quiet();
         for (String call : standIn.server.calls) assertFalse(call, call.endsWith("/likes"));
